The worker-pool check only runs one task and reads the configured maximum back from the pool. Nothing shows that the pool actually stays within three threads under concurrent load. Add a case that runs a burst of concurrent work and confirms that no more than three pool threads ever serve it.

Today workerPoolRunsWorkWithTheConfiguredSize asserts that getMaximumPoolSize() returns 3 and that a single supplyAsync task runs on a thread named "executor-thread-…". Both checks pass even if the pool spawns extra threads under load. The getter only reports the setting, and one task can never need more than one thread. The quarkus.thread-pool.max-threads property set in the static block is meant to bound real concurrency, and that bound is never exercised.

I want a separate test that submits more tasks than the limit, nine, each sleeping 50 ms so that they overlap and the pool is pushed to grow. Each task records its thread name in a concurrent set. I considered counting threads through pool statistics, but this file only relies on getMaximumPoolSize, and the names a task observes are direct evidence that needs no extra executor API. Keeping the new check in its own test leaves the existing assertions exactly as they are.

With nine tasks today, nothing is asserted. Under the new test, a correctly configured pool yields at most 3 distinct names, all starting with "executor-thread-". A pool that ignored the property and grew to one thread per task would report up to 9 names and fail. The bound is the literal 3, not getMaximumPoolSize(), so a pool that misreports its size cannot make the test pass by agreeing with itself. Some sleeping tasks may queue behind others, so the lower bound is only that the set is not empty. Waiting on allOf uses get with a 10-second timeout, so a stuck pool fails the test instead of hanging it, in the same spirit as the read timeout in the stop test.

The test carries no @Order annotation, so like the other unordered cases it runs before stopRunsTheShutdownListeners, which has Integer.MAX_VALUE, and it sees the live pool. The only other change is the imports for Set, ConcurrentHashMap and TimeUnit.

@@ -13,7 +13,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.eclipse.microprofile.context.spi.ContextManagerProvider;
@@ -66,6 +69,28 @@
         // Runs one task on the pool and checks that a pool thread, not the caller, ran it.
         String thread = CompletableFuture.supplyAsync(() -> Thread.currentThread().getName(), executor).get();
         assertTrue(thread.startsWith("executor-thread-"), thread);
+    }
+
+    @Test
+    void workerPoolNeverUsesMoreThreadsThanConfigured() throws Exception {
+        EnhancedQueueExecutor executor = (EnhancedQueueExecutor) ExecutorRecorder.getCurrent();
+        Set<String> threads = ConcurrentHashMap.newKeySet();
+        // Nine overlapping tasks, three times the max-threads property set in the static block.
+        CompletableFuture<?>[] tasks = new CompletableFuture<?>[9];
+        for (int i = 0; i < tasks.length; i++) {
+            tasks[i] = CompletableFuture.runAsync(() -> {
+                threads.add(Thread.currentThread().getName());
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }, executor);
+        }
+        CompletableFuture.allOf(tasks).get(10, TimeUnit.SECONDS);
+
+        assertTrue(!threads.isEmpty() && threads.size() <= 3, threads.toString());
+        assertTrue(threads.stream().allMatch(name -> name.startsWith("executor-thread-")), threads.toString());
     }
 
     @Test
